On the car type pages, a single car whose seat count is not a plain whole number (for example "7-8" or an empty value) makes every page for a specific seat range fail with an exception while it is being filled. The "all" page copes with the same data. One badly entered car should not take the others down with it. Pages for a seat range should show every car whose seat count can be read and falls in that range, and leave out the unreadable one, which stays available under "all". Cars with proper seat counts must land on the same pages as today.

The trouble sits in init, where showList is filled. Band 0 assigns list to showList directly and never looks at a seat count. Every other band walks the list and calls Integer.parseInt on getSeats() inside the condition, with nothing around it to catch a failure. The comment above the block even admits this: each value must parse as an integer, or parseInt throws.

That requirement is a strict one to place on text that arrives with the data. getSeats() hands over a string, and a seat count is the sort of value someone may well enter as a range or leave blank. I don't know that such values occur today, but nothing in this block protects the page if they do. The cost is out of proportion too: the exception leaves init in the middle of the loop, so the cars already matched are lost along with the odd one.

The damage also spreads over several pages. SelectCarTypeActivity builds the pages with CarTypeFragment.newInstance(i,list), passing the same list each time and only a different band number. So one unreadable entry reaches all of them. Whichever ranged page gets built will hit it, even when the car would never have belonged to that range, because the loop has to parse every entry before it can reject it.

Take a list with seats "5", "7-8" and "7", shown in band 2. Under the present lines the first car parses to 5 and is passed over, then "7-8" throws a NumberFormatException, and the car with 7 seats is never reached. Under the new lines "5" is passed over, "7-8" is read as SEATS_UNKNOWN, which is -1 and lies outside 7 to 8, and the last car is added. The page ends up with one row. In band 0 all three cars are there, both before and after.

I want the tolerance in one place. Wrapping the existing conditions would mean repeating the same try block in four loops, or putting one around the whole block, which would still drop every car after the bad one. The four loops differ only in their condition anyway, so I keep a single loop and give the two questions separate methods: readSeats turns a car into a number, and matchesBand decides whether that number belongs to this page. Each car is then parsed once, where the 9 to 12 case now parses up to four times.

For the unreadable case I return a fixed value below every band and let the ordinary comparison reject it. With -1, none of seats>=5, seats>=7, seats>=9 or seats>12 holds, so no band needs a special check. I considered guessing a number out of the text, such as taking the first digits of "7-8", but that would file a car under a range nobody confirmed. Leaving it to the "all" page is honest, and the user can still find it there. The failure is printed with printStackTrace, as the file does for other caught exceptions, so the bad entry leaves a trace.

The catch stays narrow, on NumberFormatException only. That covers an empty string, a range, a number with a unit after it, and also a missing seat value, since parseInt reports null with the same exception. Surrounding spaces count as unreadable too, because parseInt rejects them; I don't trim, as that would widen what counts as a seat count beyond what is being asked for. Any other kind of failure still surfaces as it does now.

The bands themselves must not move. Separate equality tests for 5 or 6, for 7 or 8, and for 9 through 12 become closed ranges over the same integers, so "12" still belongs to band 3 and "14" to the last one. The default case of the switch keeps the rule that any band number other than 0 to 3 means more than 12 seats. A car with 4 seats matches no ranged page before or after, and I leave that alone. Order is kept as well, since the loop still goes through the list from the front.

Some comments go stale with this. The note over the block in init says a bad value throws, which stops being true, and the description of type points at a branch of init that moves into matchesBand. The file's opening comment should also say where an unreadable car turns up, since that is behaviour a reader would otherwise have to work out from the code.

A test should pin the mixed list above in band 2 and in band 0, and then a list holding only an empty seat value in a ranged band, which should give no rows and no exception. Beyond that I would check the edges with clean data: 6 and 7, 8 and 9, and 12 and 13, each landing in neighbouring bands. Those are the places where rewriting the comparisons could go wrong without anyone noticing.

@@ -5,6 +5,8 @@
  * runs init, which fills showList and wires the adapter and listeners. The adapter gets the
  * fragment's handler, so it can post MSG_SELECT_CAR_INFO to open CharteredInfoActivity. When more
  * than four rows match, a "more" button appears; tapping it makes the adapter show every row.
+ * A car whose seat count is not a plain integer belongs to no seat range, so only band 0, which
+ * takes every car, includes it.
  */
 package com.gartatra.lanxietrip.ui.view.fragment;
 
@@ -42,7 +44,7 @@
     private View rootView;
     /**
      * Seat band to show. Any value other than 0 to 3, for example 4 or -1, falls into the
-     * over-12-seats branch of init.
+     * over-12-seats case of matchesBand.
      */
     private int type=0;//0全部 1：5-6座 2：7-8座 3：9-12座 其他：12座以上
 
@@ -57,6 +59,12 @@
     private List<CarTypeInfo> showList=new ArrayList<>();
 
    public int MSG_SELECT_CAR_INFO=10;
+
+    /**
+     * Stands for a seat count that cannot be read. It lies below every band, so matchesBand
+     * rejects it.
+     */
+    private static final int SEATS_UNKNOWN=-1;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment. Its only
@@ -99,37 +107,15 @@
 
     private void init(){
 
-        // Every getSeats() value must parse as an integer, or parseInt throws. For example, seats
-        // "7" fall in band 2, "12" falls in band 3, and only values above 12, such as "14", reach
-        // the last branch.
+        // Band 0 takes the list as it is and reads no seat count. Every other band picks the
+        // matching cars in list order; a car with an unreadable seat count is left out.
         if (list!=null&&list.size()>0){
             if (type==0){//全部
                 showList=list;
-            }else if (type==1){//5-6座
-                for (int i=0;i<list.size();i++){
-                   CarTypeInfo carInfo=list.get(i);
-                   if (Integer.parseInt(carInfo.getSeats())==5||Integer.parseInt(carInfo.getSeats())==6){
-                       showList.add(carInfo);
-                   }
-                }
-            }else if (type==2){//7-8座
+            }else {
                 for (int i=0;i<list.size();i++){
                     CarTypeInfo carInfo=list.get(i);
-                    if (Integer.parseInt(carInfo.getSeats())==7||Integer.parseInt(carInfo.getSeats())==8){
-                        showList.add(carInfo);
-                    }
-                }
-            }else if (type==3){//9-12座
-                for (int i=0;i<list.size();i++){
-                    CarTypeInfo carInfo=list.get(i);
-                    if (Integer.parseInt(carInfo.getSeats())==9||Integer.parseInt(carInfo.getSeats())==10||Integer.parseInt(carInfo.getSeats())==11||Integer.parseInt(carInfo.getSeats())==12){
-                        showList.add(carInfo);
-                    }
-                }
-            }else {//12座以上
-                for (int i=0;i<list.size();i++){
-                    CarTypeInfo carInfo=list.get(i);
-                    if (Integer.parseInt(carInfo.getSeats())>12){
+                    if (matchesBand(readSeats(carInfo))){
                         showList.add(carInfo);
                     }
                 }
@@ -176,6 +162,35 @@
      }
     }
 
+
+    /**
+     * Seat count of the car, or SEATS_UNKNOWN when getSeats() is not a plain integer.
+     */
+    private int readSeats(CarTypeInfo carInfo){
+        try {
+            return Integer.parseInt(carInfo.getSeats());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return SEATS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a seat count lies in the seat range of this page. Band 0 has no range and is
+     * handled in init. For example, 7 is in band 2, 12 in band 3 and 14 in the last one.
+     */
+    private boolean matchesBand(int seats){
+        switch (type){
+            case 1://5-6座
+                return seats>=5&&seats<=6;
+            case 2://7-8座
+                return seats>=7&&seats<=8;
+            case 3://9-12座
+                return seats>=9&&seats<=12;
+            default://12座以上
+                return seats>12;
+        }
+    }
 
     /**
      * Builds a POST request for the current user's stroke lines, with city and country left empty.
